Browsing products, searching them, opening a category and loading the category tree all need the same region, location, stock and promotion conditions, yet each request takes them separately as a long run of positional strings and booleans. A screen that moves between these requests must repeat every condition each time, and a swapped id or a stale flag goes unnoticed. Let a screen hold one set of conditions, narrow it by keyword or by category, switch the flags, and send it for any page. Existing requests and callbacks must keep working exactly as they do.

The presenter side of this contract has four requests that describe the same slice of the catalogue. getProductList, search, getItemCategory and getProductListThirdiy all take provinceId, cityId, countyId, locationId, stockFlag and promotionFlag, in that order. Three of them add offset and limit, search puts itemKeywords in front, and getProductListThirdiy puts categoryCode at the end.

The cause of the awkwardness is that nothing in the contract stands for those six conditions together. They exist only as argument positions, so whoever switches from browsing to a category has to spell them all out again. Four of them are neighbouring strings and two are neighbouring booleans, so the compiler accepts provinceId and cityId the wrong way round, or stockFlag in place of promotionFlag, without a word.

There is a second cost. The category tree and the product list only make sense side by side when both are asked for under the same region and flags. Today that agreement depends on two separate calls being kept in step by hand. If a flag is flipped for one and forgotten for the other, the tree and the list describe different sets of goods.

What I want is a small value type inside the contract, ProductQuery, that carries the six conditions plus an optional narrowing, and knows which of the four requests expresses it. It belongs here because the mapping is purely about this contract's own signatures. It needs no network access, no view and no model class.

The obvious alternative is to change the four signatures to take the new type, or to add further abstract methods to Presenter. I reject both: CommodityInformationPresenter implements this interface with the present parameter lists, and a new abstract method would stop it compiling. A default method would avoid that, but it leans on a language level that I would have to check in the build setup, while a nested final class in an interface works at any level. So the query is handed a Presenter and calls the existing methods on it.

Narrowing needs a decision, because keywords and a category code cannot both be honoured. search has no place for a category code and getProductListThirdiy has none for keywords. Silently dropping one of two stored values would be a trap, so withKeywords clears the category code and withCategoryCode clears the keywords. The most recent choice is the one that applies, which suits a screen where the user either types a term or taps a category.

Null or empty text in either narrowing means no narrowing at all. withKeywords with null therefore leads back to the plain list, and withCategoryCode with null does the same. I do not trim: a keyword made only of spaces still goes to search as it stands, since deciding what counts as a meaningful term is not this type's business. Callers that use search directly with an empty string are untouched, because the rule lives only in the query.

Paging stays outside the query. I considered storing offset and limit and offering a step to the next page, but the parameter names alone do not tell me whether offset counts rows or pages, and guessing wrong would skip goods or repeat them. Passing offset and limit to each requestProducts call keeps whatever meaning they have now, and leaves rolling back after a failed page to the screen, where it probably already sits.

The type is immutable. The requests load asynchronously, so a screen may well change a flag while an earlier page is still on its way; with a mutable holder, anything that kept a reference to the conditions of that earlier page would see them shift. Each of the with methods returns a new object instead, and withFlags keeps the current keywords or category code, so toggling stock inside a category stays inside that category.

Take province "31", city "3101", county "310115", location "7", stock true and promotion false, with a first page of 0 and 5. Under the present contract the plain list is getProductList("31", "3101", "310115", "7", true, false, 0, 5), and opening category "C02" means writing getProductListThirdiy with those eight values again and "C02" last. With the query built once from the six conditions, requestProducts(presenter, 0, 5) makes the first call, and withCategoryCode("C02") followed by the same requestProducts makes the second, argument for argument.

Continuing from that category query, withKeywords("tv") and requestProducts(presenter, 0, 5) gives search("tv", "31", "3101", "310115", "7", true, false, 0, 5), with "C02" gone. Turning stock off through withFlags(false, false) and sending again gives the same search with false in both flag places. requestCategories on any of these calls getItemCategory with the six conditions only, since that request has nowhere to put a keyword or a code, and I say so in its comment.

Which view callback receives the answer does not change, because the query only chooses among requests that already exist. A screen that treats search results differently from list results still has to be ready for either, just as when it calls the two methods itself. CommodityInformationActivity has a helper that passes 0 and 5 along with a searchType and the two flags, so it is a natural first user, but moving it over is a separate step and nothing forces it.

Besides the type itself, the comments should lead people to it. The contract's summary speaks only of requests and callbacks, so it needs to mention the shared conditions as well. The presenter's summary should say that the list and category requests can also go through the query, and getProductList, search, getItemCategory and getProductListThirdiy each deserve a pointer to the method that reaches them. The signatures themselves stay character for character.

A test can use a recording Presenter and check the exact arguments. It should pin down the three branches of requestProducts, with distinct values for all four ids so that a swap shows up, and with the two flags set differently for the same reason. It should also cover null and empty narrowing falling back to getProductList, each narrowing replacing the other, withFlags keeping the narrowing, and the original query sending the same request after a new one is derived from it.

@@ -11,12 +11,14 @@
 import java.util.List;
 
 /**
- * Pairs the product screen's presenter requests with the view callbacks that take their results.
+ * Pairs the product screen's presenter requests with the view callbacks that take their results,
+ * and holds the conditions that the product requests share.
  */
 public interface CommodityInformationContract {
     /**
      * Every request here loads asynchronously; results reach the view only through the View
-     * callbacks below.
+     * callbacks below. The product list and category requests can also be sent through a
+     * {@link ProductQuery}, which keeps the conditions they share.
      */
     interface Presenter extends BasePresenter<View> {
         /**
@@ -30,6 +32,7 @@
          * @param promotionFlag
          * @param offset
          * @param limit
+         * @see ProductQuery#requestProducts(Presenter, int, int)
          */
         void getProductList(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, int offset, int limit);
 
@@ -45,6 +48,7 @@
          * @param promotionFlag
          * @param offset
          * @param limit
+         * @see ProductQuery#withKeywords(String)
          */
         void search(String itemKeywords, String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, int offset, int limit);
 
@@ -64,6 +68,7 @@
          * @param locationId
          * @param stockFlag
          * @param promotionFlag
+         * @see ProductQuery#requestCategories(Presenter)
          */
         void getItemCategory(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag);
 
@@ -99,8 +104,97 @@
          * @param offset
          * @param limit
          * @param categoryCode
+         * @see ProductQuery#withCategoryCode(String)
          */
         void getProductListThirdiy(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, int offset, int limit, String categoryCode);
+    }
+
+    /**
+     * 商品查询条件:地区、位置、库存与促销标记,可再按关键字或分类编码缩小范围。
+     * 对象不可变,with开头的方法返回新的查询条件;分页位置由每次请求传入
+     */
+    final class ProductQuery {
+        private final String provinceId;
+        private final String cityId;
+        private final String countyId;
+        private final String locationId;
+        private final boolean stockFlag;
+        private final boolean promotionFlag;
+        private final String itemKeywords;
+        private final String categoryCode;
+
+        public ProductQuery(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag) {
+            this(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, null, null);
+        }
+
+        private ProductQuery(String provinceId, String cityId, String countyId, String locationId, boolean stockFlag, boolean promotionFlag, String itemKeywords, String categoryCode) {
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.countyId = countyId;
+            this.locationId = locationId;
+            this.stockFlag = stockFlag;
+            this.promotionFlag = promotionFlag;
+            this.itemKeywords = itemKeywords;
+            this.categoryCode = categoryCode;
+        }
+
+        /**
+         * 更换库存与促销标记,保留关键字或分类编码
+         *
+         * @param stockFlag
+         * @param promotionFlag
+         */
+        public ProductQuery withFlags(boolean stockFlag, boolean promotionFlag) {
+            return new ProductQuery(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, itemKeywords, categoryCode);
+        }
+
+        /**
+         * 按关键字缩小范围,并取代已有的分类编码
+         *
+         * @param itemKeywords 为null或空时不缩小范围
+         */
+        public ProductQuery withKeywords(String itemKeywords) {
+            return new ProductQuery(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, itemKeywords, null);
+        }
+
+        /**
+         * 按分类编码缩小范围,并取代已有的关键字
+         *
+         * @param categoryCode 为null或空时不缩小范围
+         */
+        public ProductQuery withCategoryCode(String categoryCode) {
+            return new ProductQuery(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, null, categoryCode);
+        }
+
+        /**
+         * 请求一页商品:有关键字时搜索,有分类编码时按分类加载,否则加载全部列表
+         *
+         * @param presenter
+         * @param offset
+         * @param limit
+         */
+        public void requestProducts(Presenter presenter, int offset, int limit) {
+            if (isSet(itemKeywords)) {
+                presenter.search(itemKeywords, provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, offset, limit);
+            } else if (isSet(categoryCode)) {
+                presenter.getProductListThirdiy(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, offset, limit, categoryCode);
+            } else {
+                presenter.getProductList(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag, offset, limit);
+            }
+        }
+
+        /**
+         * 以相同条件请求商品分类,关键字与分类编码不参与
+         *
+         * @param presenter
+         */
+        public void requestCategories(Presenter presenter) {
+            presenter.getItemCategory(provinceId, cityId, countyId, locationId, stockFlag, promotionFlag);
+        }
+
+        private static boolean isSet(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 
     /**
